The click dispatch at the end of onBindViewHolder tests whether the host is DashboardActivity twice, once per list type, and casts the activity in each branch. That makes the routing harder to read and extend. Restructure it so the host check happens once, with no change in which click handler any row gets.

Today onBindViewHolder ends with a three-way chain. The first two branches each test `activity instanceof DashboardActivity` together with one `dashboardType` value, OLD_CLOSED_REQUESTS or PROFESSIONAL_INBOX, and each casts `activity` again. Everything else falls through to `bindRequestClick`. A comment explains the consequence: those two list types, bound from any other activity, fall back to `bindRequestClick`. So the real decision is made in two steps. First, is the host DashboardActivity? Second, if so, which list is this? The chain flattens that into repeated conditions. Adding another DashboardActivity-specific list would mean a third copy of the same test and cast.

I will move the routing into its own private method next to `bindRequestClick`. It checks `instanceof DashboardActivity` once, casts once into a local, and returns early from the two dashboard-specific cases. Every remaining path ends in `bindRequestClick(item, parent)`. onBindViewHolder then finishes by handing the item and `holder.rootView` to that method, so it only fills text and image views. A switch on `dashboardType` inside the instanceof block would also work. I prefer two plain ifs with returns, because the fall-through to `bindRequestClick` stays explicit for any other type. A switch would need a default that repeats that call or breaks out awkwardly. The explanatory comment moves with the logic, reworded to fit the nested form, so it stays true.

The behaviour must not change. Take a DashboardActivity host with OLD_CLOSED_REQUESTS. Today it calls `bindProfItemClick(item, holder.rootView, layoutId)`, and afterwards the same call runs with the same arguments. A DashboardActivity host with PROFESSIONAL_INBOX reaches `bindGeneralItemClick` in both versions. The fragment passes its own activity, which is probably not a DashboardActivity. With PROFESSIONAL_INBOX there, the current chain fails both instanceof tests and calls `bindRequestClick`. The new method skips the block and makes the same call.

A null `dashboardType` compares unequal to both constants in either form, so it reaches `bindRequestClick`. No public signature changes. A test should check each combination of host and type and confirm which of the three handlers is attached.

@@ -94,15 +94,27 @@
             holder.requestTypeImage.setImageResource(icon);
         }
 
-        // The DashboardActivity check comes first, so these two list types, when bound from any
-        // other activity, fall back to bindRequestClick.
-        if (activity instanceof DashboardActivity && dashboardType == DashboardType.OLD_CLOSED_REQUESTS) {
-            ((DashboardActivity) activity).bindProfItemClick(item, holder.rootView, layoutId);
-        } else if (activity instanceof DashboardActivity && dashboardType == DashboardType.PROFESSIONAL_INBOX) {
-            ((DashboardActivity) activity).bindGeneralItemClick(item, holder.rootView, layoutId);
-        } else {
-            bindRequestClick(item, holder.rootView);
+        bindClick(item, holder.rootView);
+    }
+
+    /**
+     * Inside DashboardActivity, the old-closed and inbox lists use that activity's own binders.
+     * Every other case, including these two list types bound from any other activity, falls back
+     * to bindRequestClick.
+     */
+    private void bindClick(UserNotificationAdapterObject item, View parent) {
+        if (activity instanceof DashboardActivity) {
+            DashboardActivity dashboard = (DashboardActivity) activity;
+            if (dashboardType == DashboardType.OLD_CLOSED_REQUESTS) {
+                dashboard.bindProfItemClick(item, parent, layoutId);
+                return;
+            }
+            if (dashboardType == DashboardType.PROFESSIONAL_INBOX) {
+                dashboard.bindGeneralItemClick(item, parent, layoutId);
+                return;
+            }
         }
+        bindRequestClick(item, parent);
     }
 
     /**
